Several report record tests work with a single row, so they pass even when a call reaches the wrong row or more than one. Modifying a person relation or updating a verify task could change every row in the table unnoticed, the relation lookup would pass if it ignored the customer, and the inspection order read compares against a fixed code that any leftover row could carry. We want the snapshot, person relation, sales statistics, inspection order and verify task tests to prove that each call affects or returns exactly the row it was asked for, with every existing check kept.

The tests I am looking at share one shape: they store a row, call the API, and look at that same row again. That shows the call did something to the right row. It does not show that the call left everything else alone, or that it used the key it was given. For a report center that keeps records by id, the second half matters as much as the first.

The clearest case is the person relation. The test sends a modify request with only `id` and a changed `rowId`, then reads that id back. Suppose the row is `R501` for customer 502. After the modify the read gives `R501X` and 502, and the assertion passes. An update that lost its condition on the id would also write `R501X` into every other relation, and the test would still pass, because it never reads another relation.

So I add a neighbour relation before the modify, for the same customer but with its own `rowId` and OU, say `R503` and `OUR503`. After the modify I read the neighbour by its id and expect its own id, `R503` and 502. With an unconditional update the read would give `R501X`, and the assertion fails on exactly the value that leaked across.

The lookup in the same test has a quieter gap. Its comment says `queryByPost` filters on both `customerId` and `masterOuId`, but the two queries only vary the OU. The OU is built from a fresh id, so it identifies the row by itself. A query for 502 and `OUR501` gives one result whether or not the customer takes part in the filter. Half of what the comment claims is therefore not tested at all.

To pin the customer half I query the first row's OU with a customer id that belongs to no relation, and expect nothing back. If the customer filter is missing, that query returns the first relation and the test fails. The existing query for the OU `other` stays and keeps covering the OU half. With the neighbour present, that half is also tested harder, since the same customer now has two rows to choose between.

I also want these lookups to say which row came back and not only how many. A size of 1 is satisfied by any single row, including the neighbour. Comparing the list of returned ids with a list holding the expected id keeps the count check, because a list with two entries or none cannot equal it, and adds identity on top. Four queries with the same template would be noisy inline, so a small private method takes the customer and the OU and returns the ids. It reads `id` through `json`, as the test already does for the `queryById` result. The list elements probably expose `id` in the same way as that result, and compiling and running the test settles it.

The snapshot test has the read-side version of the same weakness. It stores one snapshot and immediately reads it by id. A read that ignored the id and returned the newest row would give the right `storeNo`, because the newest row is the one just stored. I store a second snapshot with its own store number, then read the second id and the first id again. The repeated read of the first id is the one that matters: a newest-row read would now answer with the second store.

For sales order statistics the check goes through SQL on the id that the add call returns, so the select itself cannot pick the wrong row. What can go wrong is the returned id, or a second add landing on the first row. Adding two rows with different warehouse codes before checking either covers both. If the second add overwrote the first, the first id would hold the second code, and if both calls returned the same id, one of the two comparisons would fail. The select is the same for both, so it moves into a one-line method.

The inspection release order test inserts the literal `K1` and expects `K1` back. Any row that an earlier run left with that code would satisfy it, so even a read of an unrelated row could pass. I build two codes from `newId`, insert both rows, and read each by its id. With codes such as `K601` and `K602`, a read that ignores the id can match at most one of them, whichever row it prefers. I considered keeping `K1` and only adding a second row with another code, but unique codes remove the leftover-row problem as well.

The verify task matches the person relation again. The update goes by id and sets three columns, and the test confirms that those columns hold `1`, `ok` and `1` and that the task leaves the pending listing. An update without its condition would mark every task in the table as processed, and the test would call that a success. Here the consequence would be worse than a wrong value, because tasks still waiting for verification would silently vanish from the list.

I therefore insert a second task of the same shape under the code ending in `u`, confirm that it is listed too, and check after the update that it is still listed. I also compare its three columns before and after. I do not write down what an untouched task holds, because the insert leaves those columns to whatever the table gives them, null or some default. Reading them first and comparing later makes the check independent of that. Null entries are no trouble, since `Arrays.asList` accepts them and list equality handles them.

That reading happens three times, twice for the neighbour and once for the updated task, so the query with its row mapper becomes a private method returning the three values as a list. The expectation for the updated task stays exactly as it is now, only its source expression gets shorter. The comment about the count of 1 on the next line has to change too, since there are now two counts.

An alternative is to count all rows in each table before and after a call. That is simple, but it would not notice an update that touches the wrong rows, because an update does not change the count. It would also be fragile if other tests write to the same tables. Neighbours made from `newId` avoid both problems, and they sit close enough to the target to be the first rows a faulty condition would hit.

No production code is involved, and no existing expectation is loosened. The only new imports are `Collections` and `Collectors` from the standard library. If one of the new assertions fails when it first runs, that points at a real question about how the API picks its rows, and I would look there before touching the test. The one thing to confirm is that adding a second relation for the same customer is allowed, which seems likely given that the lookup takes an OU alongside the customer.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -71,6 +73,13 @@
         // Reading through the query API as well as SQL shows that storeNo maps to store_no in both
         // directions.
         assertEquals(store, json(snapshotQueryApi.queryById(id).getData()).getString("storeNo"));
+
+        // With a second snapshot stored, the first is no longer the newest row. Each id must still
+        // lead to its own store, so a read that ignores the id cannot pass.
+        String otherStore = "S" + newId();
+        Long otherId = snapshotApi.addCustomerCheckRelationSnapshot(dto(CustomerCheckRelationSnapshotReqDto.class, "{\"storeNo\":\"%s\"}", otherStore)).getData();
+        assertEquals(otherStore, json(snapshotQueryApi.queryById(otherId).getData()).getString("storeNo"));
+        assertEquals(store, json(snapshotQueryApi.queryById(id).getData()).getString("storeNo"));
     }
 
     @Test
@@ -91,6 +100,12 @@
                 "{\"rowId\":\"%s\",\"customerId\":\"%d\",\"masterOuId\":\"OU%s\"}", row, customer, row)).getData();
         assertEquals(customer, jdbc.queryForObject("SELECT customer_id FROM tb_person_partner_rel WHERE id = ?", Long.class, id));
 
+        // The neighbour belongs to the same customer under another OU. A modify or a lookup that
+        // misses part of its key would reach it.
+        String otherRow = "R" + newId();
+        Long otherId = personRelApi.addTbPersonPartnerRel(dto(TbPersonPartnerRelReqDto.class,
+                "{\"rowId\":\"%s\",\"customerId\":\"%d\",\"masterOuId\":\"OU%s\"}", otherRow, customer, otherRow)).getData();
+
         // The request carries only id and a changed rowId. The read that follows shows customerId
         // still set, so fields absent from the modify request are left as they were.
         personRelApi.modifyTbPersonPartnerRel(dto(TbPersonPartnerRelReqDto.class, "{\"id\":%d,\"rowId\":\"%sX\"}", id, row));
@@ -99,19 +114,46 @@
         // Comparing two lists puts all three values into one assertion and one failure message.
         // customerId is compared as text because getString is used.
         assertEquals(Arrays.asList(id, row + "X", String.valueOf(customer)), Arrays.asList(read.getLong("id"), read.getString("rowId"), read.getString("customerId")));
-        // queryByPost filters on both customerId and masterOuId. The matching pair finds the one
-        // row, and the same customer under another OU finds none.
-        assertEquals(1, personRelQueryApi.queryByPost(dto(TbPersonPartnerRelReqDto.class,
-                "{\"customerId\":\"%d\",\"masterOuId\":\"OU%s\"}", customer, row)).getData().size());
-        assertEquals(0, personRelQueryApi.queryByPost(dto(TbPersonPartnerRelReqDto.class,
-                "{\"customerId\":\"%d\",\"masterOuId\":\"other\"}", customer)).getData().size());
+        // The neighbour was not named in the modify request, so it keeps its own rowId.
+        JSONObject other = json(personRelQueryApi.queryById(otherId).getData());
+        assertEquals(Arrays.asList(otherId, otherRow, String.valueOf(customer)),
+                Arrays.asList(other.getLong("id"), other.getString("rowId"), other.getString("customerId")));
+
+        // queryByPost filters on both customerId and masterOuId. Each matching pair finds its one
+        // row, and the same customer under an OU without a row finds none.
+        assertEquals(Collections.singletonList(id), relationIds(customer, "OU" + row));
+        assertEquals(Collections.singletonList(otherId), relationIds(customer, "OU" + otherRow));
+        assertEquals(Collections.emptyList(), relationIds(customer, "other"));
+        // The OU alone already identifies the row, so only a customer without relations shows that
+        // customerId takes part in the filter.
+        assertEquals(Collections.emptyList(), relationIds(newId(), "OU" + row));
+    }
+
+    /**
+     * The ids of the relations queryByPost finds for a customer and an OU. Comparing ids shows
+     * which rows came back as well as how many.
+     */
+    private List<Long> relationIds(long customer, String masterOu) {
+        return personRelQueryApi.queryByPost(dto(TbPersonPartnerRelReqDto.class,
+                "{\"customerId\":\"%d\",\"masterOuId\":\"%s\"}", customer, masterOu)).getData().stream()
+                .map(r -> json(r).getLong("id")).collect(Collectors.toList());
     }
 
     @Test
     void salesOrderStatisticsRowIsAdded() {
         String warehouse = "W" + newId();
+        String otherWarehouse = "W" + newId();
+        // Both rows are added before either is checked, so a second add that overwrites the first
+        // row or returns its id is noticed.
         Long id = salesOrderStatisticsApi.addSalesOrderStatistics(dto(SalesOrderStatisticsReqDto.class, "{\"warehouseCode\":\"%s\"}", warehouse)).getData();
-        assertEquals(warehouse, jdbc.queryForObject("SELECT warehouse_code FROM re_sales_order_statistics WHERE id = ?", String.class, id));
+        Long otherId = salesOrderStatisticsApi.addSalesOrderStatistics(dto(SalesOrderStatisticsReqDto.class, "{\"warehouseCode\":\"%s\"}", otherWarehouse)).getData();
+        assertEquals(warehouse, storedWarehouse(id));
+        assertEquals(otherWarehouse, storedWarehouse(otherId));
+    }
+
+    /** The warehouse code stored in one statistics row. */
+    private String storedWarehouse(Long id) {
+        return jdbc.queryForObject("SELECT warehouse_code FROM re_sales_order_statistics WHERE id = ?", String.class, id);
     }
 
     @Test
@@ -132,8 +174,14 @@
 
     @Test
     void inspectionReleaseOrderIsReadById() {
-        long id = insert("cs_inspection_release_order", "sku_code", "K1");
-        assertEquals("K1", json(inspectionApi.queryById(id).getData()).getString("skuCode"));
+        // Codes built from newId cannot match a row left by an earlier run, and two rows show that
+        // the id decides which one is read.
+        String sku = "K" + newId();
+        String otherSku = "K" + newId();
+        long id = insert("cs_inspection_release_order", "sku_code", sku);
+        long otherId = insert("cs_inspection_release_order", "sku_code", otherSku);
+        assertEquals(sku, json(inspectionApi.queryById(id).getData()).getString("skuCode"));
+        assertEquals(otherSku, json(inspectionApi.queryById(otherId).getData()).getString("skuCode"));
     }
 
     @Test
@@ -156,17 +204,29 @@
         assertEquals(Arrays.asList("shop", "CC" + code, String.valueOf(org), "1"), Arrays.asList(info.getString("orgName"),
                 info.getString("creditCode"), info.getString("orgId"), info.getString("existOrgInfo")));
 
-        // A new task with no verify values is listed by queryCustomerVerifyTask, as the count of 1
-        // on the next line shows.
+        // New tasks with no verify values are listed by queryCustomerVerifyTask, as the two counts
+        // of 1 show.
         long task = insert("task_customer_verify", "code", code + "t", "org_name", "task");
+        long otherTask = insert("task_customer_verify", "code", code + "u", "org_name", "task");
         assertEquals(1, pendingTasks(code + "t"));
+        assertEquals(1, pendingTasks(code + "u"));
+        // Read before the update, so the later comparison does not depend on column defaults.
+        List<String> otherBefore = verifyValues(otherTask);
         // The id goes in as a JSON string. After the update the three columns hold the sent values
         // and the task drops out of the listing.
         customerInfoApi.updateVerifyTask(dto(QueryCustomerVerifyTaskRespDto.class,
                 "{\"id\":\"%d\",\"verify\":\"1\",\"verifyResult\":\"ok\",\"processStatus\":\"1\"}", task));
-        assertEquals(Arrays.asList("1", "ok", "1"), jdbc.queryForObject("SELECT verify, verify_result, process_status FROM task_customer_verify WHERE id = ?",
-                (rs, n) -> Arrays.asList(rs.getString(1), rs.getString(2), rs.getString(3)), task));
+        assertEquals(Arrays.asList("1", "ok", "1"), verifyValues(task));
         assertEquals(0, pendingTasks(code + "t"));
+        // The other task was not named in the request, so it is unchanged and still pending.
+        assertEquals(otherBefore, verifyValues(otherTask));
+        assertEquals(1, pendingTasks(code + "u"));
+    }
+
+    /** The verify, verify_result and process_status columns of one task, in that order. */
+    private List<String> verifyValues(long task) {
+        return jdbc.queryForObject("SELECT verify, verify_result, process_status FROM task_customer_verify WHERE id = ?",
+                (rs, n) -> Arrays.asList(rs.getString(1), rs.getString(2), rs.getString(3)), task);
     }
 
     /**
